Every scenario in the convênio DAO tests revolves around the single seeded convênio 7, so several behaviours the televendas screens rely on are never pinned down. Nothing checks the order of the full client list. Nothing covers a convênio that has only physical clients, or keeps one convênio's clients separate from another's. Nothing shows a street code of a client in another convênio being ignored by the delivery-fee rule. Nothing covers a PBM client whose convênio turns the net-value NF-e flag off, or a routine with no clients. The suite should cover these cases, and seeding extra convênios should stay as easy as seeding the default one.

The suite builds a fresh H2 database for every test and seeds two convênio rows for convênio 7. Client 12 is juridical and is inserted first, and client 10 is physical. Both rows carry FLAG_VLR_LIQ_NFE true. Each of the four tests checks ClienteConvenioDAO, and two of them add a little more data. Every convênio row in the suite belongs to convênio 7, and every one has the NF-e flag set. So the DAO is only ever exercised against one convênio with one setting of that flag.

That leaves clear gaps. clienteConvenioByIdDevolveOPrimeiroOuNull says the first result follows client code, because client 10 comes back although 12 was inserted first. For the full list it only checks that clienteConvenioAllById(7) has two entries. A list returned in insertion order, 12 then 10, passes today. The first-result check probably takes the head of that same ordered query, so the order of the whole list is worth stating outright.

The physical/juridical lookup is only tried on a convênio that has one client of each kind, plus convênio 8, which has no rows at all. A convênio that exists but has no juridical client is a different case from one that does not exist. If the DAO forgot the flag condition, it would return a physical client for the juridical lookup, and none of the current assertions would notice. The same test is also where it makes sense to check that adding convênio 8 leaves convênio 7's single juridical client alone.

For the delivery fee, removerTaxaEntregaSoComParametro1ELogradouroDoConvenio tries street 3550 with convênio 7 and 8, and street 4000 with convênio 7. Street 4000 belongs to nobody, though. The interesting wrong answer comes from a street that does belong to a client, but to a client of a different convênio. A query that checks the street and the convênio separately, instead of on the same client, would return true there, and the current data cannot catch it.

For the PBM list, the only client with a convênio row has the NF-e flag true. The false reading of getImprimirValorLiquidoNaNfe is only seen for client 20, who has no convênio row at all. So "the flag came back false because the row says false" is never separated from "the flag defaulted to false because there was no row". Nothing checks that a routine with no clients gives an empty list instead of null or an error.

Seeding more convênios with the inline INSERT string means repeating a six-column statement each time. Right now it appears twice in abrirBanco, and it would appear several more times. I want a small private helper, inserirConvenio, that takes the client, the convênio, the description and the two flags, and fixes CD_EMP at 1 like the existing seed. abrirBanco then calls it for clients 12 and 10 with the same values, so the seed does not change. I keep executar as it is, because the other tables still use it directly.

I considered widening the seed in abrirBanco with extra convênios instead of adding rows per test. That would change what every existing test sees, though. The PBM test already deletes client 10's row to get exactly one row for convênio 7, so a busier shared seed would make those counts harder to read. Each new scenario therefore inserts its own rows, and the existing tests keep the data they have now.

For the order check, I map clienteConvenioAllById(7) to client codes and compare the result with Arrays.asList(10, 12), which needs imports of Arrays and Collectors. Under the current suite, a DAO returning [12, 10] passes. With the new assertion it fails. The claim rests on the ordering the existing first-result assertion already relies on. It is probably an ORDER BY on the client code in the DAO's query, and that is the behaviour being pinned.

The new physical-only test adds clients 30 and 31 to convênio 8, both with the juridical flag false. clienteConvenioById(8, true) must be null and clienteConvenioAllById(8, true) empty. clienteConvenioAllById(8, false) must have two entries, and clienteConvenioById(8, false) must carry the description I gave. I deliberately do not claim an order for the flagged variant, since nothing in the existing tests states one. The unflagged list, though, should read [30, 31], and clienteConvenioAllById(7, true) should still hold only client 12.

The new delivery-fee test adds client 30 to convênio 9 as juridical. It gives clients 12 and 30 their RC_CLI rows, puts 12 on street 3550 and 30 on street 4000, and sets the parameter to "1", mirroring the existing setup. Under the current lines the false cases with the parameter at "1" use a street nobody lives on or a convênio that has no rows. With the new data, removerTaxaEntregaConvenio(7, 4000) and (9, 3550) must be false, because each street belongs to a client of the other convênio. (7, 3550) and (9, 4000) must be true. A query joining the tables on the client gives exactly that. One that only checks that the convênio exists and that the street exists somewhere would return true for all four.

The new PBM test seeds convênio 9 for client 30 with FLAG_VLR_LIQ_NFE false. It adds an active RC_CLI row for client 30 with CD_CONV1 9 in routine 5. getClienteConvenioPBM(5) must then return exactly that client, with code 9, description "Convênio Transportadora" and the NF-e flag false, read from a row that really exists. Convênio 9 has a single row, so the count of one holds whether the DAO joins on convênio alone or on client and convênio. getClienteConvenioPBM(6) touches a routine with no clients and must return an empty list. Routine 3, used by the existing test, stays untouched because this test inserts nothing there.

Edge cases I keep in mind: the helper passes booleans and ints through setObject, exactly as the inline calls did, so the H2 column types see the same values. Each test gets its own in-memory database from the random UUID, so convênio 8 or 9 rows in one test cannot leak into another. None of the new rows use convênio 7's street 3550 with another client, so the existing delivery-fee assertions keep their meaning.

Nothing outside the test class changes. The DAO's constructor and the four methods are called exactly as they are today, the existing assertions all stay, and the existing comments remain true. abrirBanco's comment still describes clients 12 and 10 of convênio 7 in the same insertion order. The result is three new test methods, one sharpened assertion, one helper and two imports. Each one adds data or a check around behaviour the present suite leaves open.

@@ -19,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,10 +38,8 @@
         con = DriverManager.getConnection("jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'");
         dao = new ClienteConvenioDAO(() -> con);
         // convênio 7: clientes 12 (jurídico) e 10 (físico), gravados fora da ordem de código
-        executar("INSERT INTO RC_CLI_CONV (CD_EMP, CD_CLI, CD_CONV, DS_CONV, FLAG_VLR_LIQ_NFE, FLAG_FISICO_JURIDICO) VALUES (?, ?, ?, ?, ?, ?)",
-                1, 12, 7, "Convênio Metalúrgica", true, true);
-        executar("INSERT INTO RC_CLI_CONV (CD_EMP, CD_CLI, CD_CONV, DS_CONV, FLAG_VLR_LIQ_NFE, FLAG_FISICO_JURIDICO) VALUES (?, ?, ?, ?, ?, ?)",
-                1, 10, 7, "Convênio Metalúrgica", true, false);
+        inserirConvenio(12, 7, "Convênio Metalúrgica", true, true);
+        inserirConvenio(10, 7, "Convênio Metalúrgica", true, false);
     }
 
     @AfterEach
@@ -60,12 +60,24 @@
         }
     }
 
+    /**
+     * Inserts a convênio row for company 1 with the given client, convênio, description, net-value
+     * NF-e flag and juridical flag.
+     */
+    private void inserirConvenio(int cdCli, int cdConv, String dsConv, boolean vlrLiqNfe, boolean juridico) throws Exception {
+        executar("INSERT INTO RC_CLI_CONV (CD_EMP, CD_CLI, CD_CONV, DS_CONV, FLAG_VLR_LIQ_NFE, FLAG_FISICO_JURIDICO) VALUES (?, ?, ?, ?, ?, ?)",
+                1, cdCli, cdConv, dsConv, vlrLiqNfe, juridico);
+    }
+
     @Test
     void clienteConvenioByIdDevolveOPrimeiroOuNull() throws Exception {
         // Client 10 comes back although 12 was inserted first, so the first result follows client
         // code; no match gives null or an empty list.
         assertEquals(10, dao.clienteConvenioById(7).getCdCli());
         assertEquals(2, dao.clienteConvenioAllById(7).size());
+        // The full list follows client code as well, not insertion order.
+        assertEquals(Arrays.asList(10, 12),
+                dao.clienteConvenioAllById(7).stream().map(ClienteConvenio::getCdCli).collect(Collectors.toList()));
         assertNull(dao.clienteConvenioById(99));
         assertTrue(dao.clienteConvenioAllById(99).isEmpty());
     }
@@ -84,6 +96,26 @@
     }
 
     @Test
+    void convenioSoComClientesFisicosNaoDevolveJuridico() throws Exception {
+        // Convênio 8 exists with two physical clients and no juridical one.
+        inserirConvenio(30, 8, "Convênio Padaria", false, false);
+        inserirConvenio(31, 8, "Convênio Padaria", false, false);
+
+        // The juridical lookup must not fall back to a physical client.
+        assertNull(dao.clienteConvenioById(8, true));
+        assertTrue(dao.clienteConvenioAllById(8, true).isEmpty());
+
+        // The physical lookup sees both clients of convênio 8.
+        assertEquals(2, dao.clienteConvenioAllById(8, false).size());
+        assertEquals("Convênio Padaria", dao.clienteConvenioById(8, false).getDsConv());
+        assertEquals(Arrays.asList(30, 31),
+                dao.clienteConvenioAllById(8).stream().map(ClienteConvenio::getCdCli).collect(Collectors.toList()));
+
+        // Convênio 7 keeps its single juridical client.
+        assertEquals(1, dao.clienteConvenioAllById(7, true).size());
+    }
+
+    @Test
     void removerTaxaEntregaSoComParametro1ELogradouroDoConvenio() throws Exception {
         // Client 12 of convênio 7 gets street code 3550, and the company parameter is set to "1".
         executar("INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI) VALUES (?, ?, ?)", 1, 12, "Metalúrgica S/A");
@@ -105,6 +137,23 @@
         assertFalse(dao.removerTaxaEntregaConvenio(7, 3550));
         executar("DELETE FROM PAR_APLICACAO_EMP");
         assertFalse(dao.removerTaxaEntregaConvenio(7, 3550));
+    }
+
+    @Test
+    void removerTaxaEntregaIgnoraLogradouroDeClienteDeOutroConvenio() throws Exception {
+        // Client 12 of convênio 7 lives on street 3550 and client 30 of convênio 9 on street 4000.
+        inserirConvenio(30, 9, "Convênio Transportadora", false, true);
+        executar("INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI) VALUES (?, ?, ?)", 1, 12, "Metalúrgica S/A");
+        executar("INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI) VALUES (?, ?, ?)", 1, 30, "Transportadora Ltda");
+        executar("INSERT INTO RC_CLI_GLB_CID_LOGRA (CD_EMP, CD_CLI, CD_CID_LOGRA) VALUES (?, ?, ?)", 1, 12, 3550);
+        executar("INSERT INTO RC_CLI_GLB_CID_LOGRA (CD_EMP, CD_CLI, CD_CID_LOGRA) VALUES (?, ?, ?)", 1, 30, 4000);
+        executar("INSERT INTO PAR_APLICACAO_EMP (CD_EMP, NM_PARAM, VL_PARAM) VALUES (?, ?, ?)", 1, "CONVENIO_NAO_COBRA_ENTREGA", "1");
+
+        // Each street only counts for the convênio of the client that lives there.
+        assertTrue(dao.removerTaxaEntregaConvenio(7, 3550));
+        assertTrue(dao.removerTaxaEntregaConvenio(9, 4000));
+        assertFalse(dao.removerTaxaEntregaConvenio(7, 4000));
+        assertFalse(dao.removerTaxaEntregaConvenio(9, 3550));
     }
 
     @Test
@@ -137,4 +186,25 @@
         assertFalse(semConvenio.getImprimirValorLiquidoNaNfe());
     }
 
+    @Test
+    void clientesConvenioPbmLeemAFlagDaNfeDoConvenio() throws Exception {
+        // Client 30 is active in routine 5 with convênio 9, whose row turns the NF-e flag off.
+        inserirConvenio(30, 9, "Convênio Transportadora", false, true);
+        executar("INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI, CD_CONV1, STS_CLI, ROT_CONV_EXT) VALUES (?, ?, ?, ?, ?, ?)",
+                1, 30, "Transportadora Ltda", 9, 0, 5);
+
+        List<ClienteConvenioPbm> clientes = dao.getClienteConvenioPBM(5);
+
+        // The flag comes back false from an existing convênio row, not from a missing one.
+        assertEquals(1, clientes.size());
+        ClienteConvenioPbm cliente = clientes.get(0);
+        assertEquals(30, cliente.getCdCli());
+        assertEquals(9, cliente.getCdConv());
+        assertEquals("Convênio Transportadora", cliente.getDsConv());
+        assertFalse(cliente.getImprimirValorLiquidoNaNfe());
+
+        // A routine without clients gives an empty list.
+        assertTrue(dao.getClienteConvenioPBM(6).isEmpty());
+    }
+
 }
